The vacation schedule forgets the order the user picked. Tapping the sort button rearranges the current entries, but as soon as the schedule data arrives again the list falls back to the order it was loaded in, and the next tap goes the opposite way from the one just lost. The choice is also gone when the screen is recreated.

Please make the chosen start-date order stick: it should apply to every later load and survive recreation. Until the button is tapped, entries stay in loaded order, and the first tap still sorts newest first.

The sort button works on a single emission only. In the `data` subscription the non-empty branch hands `vacationList` to the adapter exactly as the mapper returns it, and the sorting lives entirely inside the click listener on `btnSort`. So the order is something that happens once to the list on screen, not something the screen knows about itself. Any new emission passes through `submitList(vacationList)` and throws the sorted arrangement away.

The flag makes it worse, because `sortByDescending` is not reset when the list is. Take three entries whose `dateFrom` values come from the mapper as 10.03.2024, 05.06.2024, 01.02.2024. The first tap finds the flag false, sets it to true and shows 05.06, 10.03, 01.02. If the same data is emitted again, the list returns to 10.03, 05.06, 01.02 while the flag stays true. The next tap therefore shows 01.02, 10.03, 05.06, and the user needs two taps to get back what they had.

New emissions are ordinary here. The subscription ends in `disposeOnPause`, so it is made again after each pause, and a filter change or a pull to refresh probably ends in a fresh emission too. A person who narrows the schedule with filters most likely wants the result in the order they already chose.

The comment on the flag is also wrong. It says false means the next tap sorts ascending, but the listener's else branch, which runs when the flag is false, sorts descending. I keep the behaviour, since it is what users know, and replace the comment together with the field.

A Boolean cannot express what I need, because there are three situations: nothing chosen yet, descending and ascending. If I simply sorted by the flag on every emission, an untouched screen would be rearranged on its first load, which nobody asked for. A nullable Boolean would work but reads badly at the point of use, so I go for a small private enum, `SortOrder`, with `NONE` as the starting value. `NONE` is left on the first tap and never returned to, just as today no tap brings the loaded order back.

With the state named, sorting moves into one helper, `inSortOrder`, used both when data arrives and when the button is tapped. With `NONE` it returns the very list it was given, so the first load looks as it does now. In the example above, the second emission under `DESCENDING` submits 05.06, 10.03, 01.02 straight away, and the following tap gives 01.02, 10.03, 05.06, which is now the plain reverse of what the user is looking at.

The helper is generic and takes a function that reads the start date, so it needs to know nothing about the entry class beyond the `dateFrom` that the listener already uses. Sorting inside the adapter or the mapper is the other candidate, but both would have to learn about a choice that belongs to this screen and its button. I also considered sorting whatever the adapter currently shows. Starting from `vacationList` each time is better: the Kotlin sorts are stable, so entries sharing a start date keep their mapped order in both directions, exactly as they do now.

Entries without a start date need no new rule. Given a null, 05.06.2024 and 01.02.2024, ascending gives null, 01.02, 05.06 and descending gives 05.06, 01.02, null. The present lines produce the same through `sortedBy` and `sortedByDescending`, and I keep those two calls with the same date pattern. One formatter per sort is enough, so the helper creates it once instead of once per key.

Parsing deserves a thought, because it now also runs when data arrives and not only on a tap. A `dateFrom` that does not match the pattern makes `parse` throw today on the tap, and it will throw on a later emission as well once an order is chosen. The dates probably come out of the mapper already in this format, which should be checked. I do not want to silently treat a malformed date as a missing one as a side effect of this work.

For recreation, the order goes into the saved instance state by enum name and is read back in `onCreate`. Reading it in `onViewCreated` looks tempting, but a view can be rebuilt while the fragment instance lives on, and the field already holds the right value then; restoring there could put an older value over a newer choice. `onCreate` runs once per instance, before any emission can reach the list. Saving touches only the field, so it is safe even while the fragment has no view.

The profile menu opens this screen through `newInstance()`, and that call keeps its shape. A screen opened that way has no saved state, so it begins with `NONE`, and a choice made on an earlier visit does not leak into a new one. The empty case keeps its behaviour: the placeholder is shown and the list hidden, and a tap there still records a direction, which then applies once entries arrive.

A test should pin down the sequence rather than a single sort: emit data and expect mapped order, tap and expect descending, emit again and expect descending still, tap and expect ascending. A second one should recreate the fragment after a tap and expect the order to hold on the first emission. Entries with equal dates and with no date belong in the data, so that ties and null placement are fixed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's vacation schedule: the view model's name and data streams fill the header and
  * a RecyclerView, and a sort button switches the list between ascending and descending order by
- * start date. The toolbar, list and swipe refresh are set up once in onViewCreated. All stream
+ * start date. The chosen order is applied to every later data emission and is kept in the saved
+ * instance state. The toolbar, list and swipe refresh are set up once in onViewCreated. All stream
  * subscriptions are made in onResume and handed to disposeOnPause. Every filter change from the
  * injected publisher triggers a view model refresh.
  */
@@ -30,7 +31,15 @@
 class VacationScheduleListFragment :
     Hilt_VacationScheduleListFragment<FragmentVacationScheduleListBinding>(FragmentVacationScheduleListBinding::inflate) {
 
+    /**
+     * Order of the schedule by start date. NONE keeps the entries as the mapper returns them and
+     * lasts only until the first tap on btnSort.
+     */
+    private enum class SortOrder { NONE, DESCENDING, ASCENDING }
+
     companion object {
+        private const val KEY_SORT_ORDER = "vacation_schedule_sort_order"
+
         fun newInstance(): VacationScheduleListFragment = VacationScheduleListFragment()
     }
 
@@ -42,10 +51,19 @@
     private val vacationScheduleAdapter = VacationScheduleListAdapter()
 
     /**
-     * Sort direction for btnSort; false means the next tap sorts ascending. It is flipped before
-     * each sort, so taps alternate, and it is not saved when the fragment is recreated.
+     * Order the user chose with btnSort. The first tap sorts descending, later taps alternate. It
+     * is written to the saved instance state, so it survives recreation of the fragment.
      */
-    private var sortByDescending = false
+    private var scheduleSortOrder = SortOrder.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a rebuilt view of a living fragment must not
+        // replace the current choice with an older saved one.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedOrder ->
+            scheduleSortOrder = SortOrder.valueOf(savedOrder)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,24 +130,23 @@
                 } else {
                     binding.noData.visible(false)
                     binding.rvVacationSchedule.visible(true)
-                    vacationScheduleAdapter.submitList(vacationList)
+                    // New data is shown in the order chosen earlier, if there is one.
+                    vacationScheduleAdapter.submitList(
+                        vacationList.inSortOrder { vacation -> vacation.dateFrom }
+                    )
                     binding.btnSort.setOnClickListener { }
                 }
                 // The listener captures vacationList from this emission, so a tap sorts the latest
-                // mapped data. Entries with a null dateFrom get null keys, which sortedBy puts
-                // first and sortedByDescending puts last.
+                // mapped data.
                 binding.btnSort.setOnClickListener {
-                    if (sortByDescending) {
-                        sortByDescending = false
-                        vacationScheduleAdapter.submitList(vacationList.sortedBy {
-                            return@sortedBy it.dateFrom?.let { date -> SimpleDateFormat("dd.MM.yyyy").parse(date) }
-                        })
+                    scheduleSortOrder = if (scheduleSortOrder == SortOrder.DESCENDING) {
+                        SortOrder.ASCENDING
                     } else {
-                        sortByDescending = true
-                        vacationScheduleAdapter.submitList(vacationList.sortedByDescending {
-                            return@sortedByDescending it.dateFrom?.let { date -> SimpleDateFormat("dd.MM.yyyy").parse(date) }
-                        })
+                        SortOrder.DESCENDING
                     }
+                    vacationScheduleAdapter.submitList(
+                        vacationList.inSortOrder { vacation -> vacation.dateFrom }
+                    )
                 }
             }.disposeOnPause()
 //Наблюдение за фильтрами
@@ -150,6 +167,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, scheduleSortOrder.name)
+    }
+
+    /**
+     * Returns the list in the order held by scheduleSortOrder, reading each start date with
+     * [dateFrom]. Entries without a start date get null keys, which sortedBy puts first and
+     * sortedByDescending puts last.
+     */
+    private fun <T> List<T>.inSortOrder(dateFrom: (T) -> String?): List<T> {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val startDate = { item: T -> dateFrom(item)?.let { date -> dateFormat.parse(date) } }
+        return when (scheduleSortOrder) {
+            SortOrder.NONE -> this
+            SortOrder.DESCENDING -> sortedByDescending(startDate)
+            SortOrder.ASCENDING -> sortedBy(startDate)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here as well resets the publisher when the fragment is destroyed without going
